Fitting the crop rect to an aspect ratio can leave it partly outside the bounds. When the fitted width or height is larger than the bounds, the rect is only shifted, so one side still sticks out. Callers should be able to ask for a rect that is reduced to fit the bounds and keeps the aspect ratio. Calls that do not ask for this must behave as they do today.

fitHorizontally derives the width from the current height by insetting each side by half of rect.width() - rect.height() * aspect. That surplus can be negative, in which case the rect grows. Nothing compares the new width with the width of bounds, and the comment above the function admits the result: a rect wider than bounds is shifted, and the right-edge shift wins. The left side then stays outside. fitVertically has the same gap for height, which it computes as rect.width() / aspect.

Take bounds from 0 to 400 horizontally and a rect with left 50, top 0, right 350 and bottom 300, at aspect 2. The width goes from 300 to 600, so the sides land at -100 and 500. Shifting cannot make 600 fit into 400, and with the right side winning, the rect ends at -200 to 400. With the new option, the height is first reduced from 300 to 200, which gives top 50 and bottom 250. The existing inset then produces a width of exactly 400, from 0 to 400, and the aspect is still 2.

Clamping the offending side to bounds would be shorter, but it would break the ratio that these functions exist to establish. Reducing the other dimension before the existing inset keeps the ratio and leaves the rest of each function as it is. I reduce it around the center, because the fit itself already works around the center and neither function is told which edge the user is dragging. The cost is that both edges of the reduced dimension move, including one the user may not be touching, which is a good reason to make this a choice of the caller.

The option is therefore a trailing Boolean, shrinkToBounds, that defaults to false, so a call with three arguments skips the new branch and gets the same rect as before. Both functions are @JvmStatic, and Java code ignores Kotlin default values, so I also add @JvmOverloads to keep the three-argument form available to Java callers. The comparison is strict, so a fitted size that equals the bounds triggers no reduction. One limit remains: these functions receive no minimum size, so a reduced rect can become smaller than the crop window is allowed to be. A caller that turns the option on probably has to check that itself.

Tests should pin down the example above with the option off and on. They should also cover a rect that already fits, where both settings must give the same result. For fitVertically, a rect 400 wide at aspect 0.5 wants a height of 800. In bounds 600 tall, with enough room horizontally, the option should give 300 by 600, with the horizontal center unchanged. Because the sizes are floats, assertions at other ratios need a small tolerance.

@@ -377,10 +377,20 @@
          * Insets each side by half the width surplus, which keeps the center; a negative surplus
          * widens the rect. For example, 300 by 100 at aspect 2 loses 50 per side, leaving 200. The
          * rect is then shifted inside bounds, and if it is wider than bounds, the right-edge shift
-         * wins.
+         * wins and the left side stays outside.
+         *
+         * With shrinkToBounds, a height that would make the rect wider than bounds is first reduced
+         * around its center, so the rect fits and keeps the aspect. For example, height 300 at
+         * aspect 2 in bounds 400 wide becomes 400 by 200.
          */
         @JvmStatic
-        fun fitHorizontally(rect: RectF, bounds: RectF, aspect: Float) {
+        @JvmOverloads
+        fun fitHorizontally(rect: RectF, bounds: RectF, aspect: Float, shrinkToBounds: Boolean = false) {
+            if (shrinkToBounds && rect.height() * aspect > bounds.width()) {
+                // too wide for the bounds at this height, reduce the height first
+                rect.inset(0F, (rect.height() - bounds.width() / aspect) / 2)
+            }
+
             // fit the width to the aspect ratio around the center
             rect.inset((rect.width() - rect.height() * aspect) / 2, 0F)
 
@@ -395,9 +405,18 @@
 
         /**
          * Same as above for height, which becomes width divided by aspect.
+         *
+         * With shrinkToBounds, it is the width that is reduced first. For example, width 400 at
+         * aspect 0.5 in bounds 600 tall becomes 300 by 600.
          */
         @JvmStatic
-        fun fitVertically(rect: RectF, bounds: RectF, aspect: Float) {
+        @JvmOverloads
+        fun fitVertically(rect: RectF, bounds: RectF, aspect: Float, shrinkToBounds: Boolean = false) {
+            if (shrinkToBounds && rect.width() / aspect > bounds.height()) {
+                // too tall for the bounds at this width, reduce the width first
+                rect.inset((rect.width() - bounds.height() * aspect) / 2, 0F)
+            }
+
             // fit the height to the aspect ratio around the center
             rect.inset(0F, (rect.height() - rect.width() / aspect) / 2)
 
